The guarded diagnostic calls in ChatWxCleanModel bury the little real work the class does. The same flag is tested again right after a block that already tested it, with nothing in between, and many probe classes are spelled out with their full package path in method after method. Please make these sections compact and easy to scan: one check per uninterrupted run of guarded calls, and no repeated long paths for the project probes that several methods share. Which probes run, their order, when they run relative to the scan, and every returned value must stay the same.

The class has very little work of its own, yet most of what I read in it is guarded probe calls. Two habits make those sections longer than they need to be. One is testing Guard.enabled, closing the block and testing it again on the very next line. The other is writing the complete package path of a project class each time it is called, even when several methods call that same class. Both are repetition without information, so both can go together as one tidy-up.

The constructor shows the first habit best. It has three blocks in a row under the same condition, and nothing stands between one closing brace and the next check. The first block holds only SystemApiSampler.sampleKey(), and the other two hold ten calls each. A reader who meets three separate checks naturally looks for the reason they are separate, and there is none in the code. One block with twenty-one calls says exactly the same thing.

The same split appears at the top of dealScanCleanFiles, where six guarded calls are followed directly by nine more under a second check. It appears again in getChatAppName with three and eight calls, in getCleanTitle with three and eight, and in getCleanType with seven and two. In each pair the blocks touch, so joining them moves no call past any ordinary statement. That is the criterion I use: only blocks with nothing between them become one.

The criterion matters most in dealScanCleanFiles. The block that calls FileProbe.poll() and FrameProbe.toss() comes after the AdSlot2 instance is fetched and ahead of the comment that introduces the call which starts scanning. Pulling it up into the opening block would run those probes before getInstance, which is a different sequence. So it keeps its own check, and so does the long block that ends with HubProbe.tick(). In getCleanTitle the block with DbProbe.dust() likewise stays after the getString call.

For the second habit I want a rule that a later reader can apply, not a matter of taste. A class under com.fast.wifimaster that more than one method here calls gets an import and is then written by its simple name. That covers fourteen classes, among them HubProbe, ConsoleProbe, FileProbe, StepsProbe and NetworkDiagnostics. The file already treats FrameProbe, StageProbe, SystemApiSampler, ViewModelProbe and WpProbe this way, so I am extending an existing convention and not starting a new one.

Classes that only one method calls keep their full path. UnitProbe and ModelProbe in the constructor, the antirub NetworkProbe in dealScanCleanFiles, ConstantProbe in getCleanTitle and RelayProbe in getCleanType are examples. An import for each of those would lengthen the import list to shorten just one or two lines inside a single method. The repetition I am after is the kind that spreads from method to method, and leaving these alone keeps the change in proportion.

Code888 must also stay qualified, for a firmer reason. The constructor calls androidx.databinding.Code888 and also androidx.databinding.library.baseAdapters.Code888, two different classes with one simple name. Java allows only one of them to be imported under that name, and then the bare name would leave readers wondering which is meant. The uc918 calls lie outside the project package as well, so the rule does not reach them and they stay as they stand.

I considered moving each run of probes into a private helper, or into one shared helper with a parameter. The runs are not alike, though: the constructor's sequence shares a few calls with the others but matches none of them. Helpers would therefore only relocate the lines, add names to invent, and put the order of calls one jump away. Replacing the nested checks with an early return is no good either, because getCleanTitle and getCleanType must still produce their results when the flag is off.

Joining the blocks does change how often the flag is read. The constructor goes from three reads to one, dealScanCleanFiles from four to three, getChatAppName from two to one, getCleanTitle from three to two, and getCleanType from two to one. This could only be noticed if Guard.enabled switched between two adjacent checks, either from another thread or from inside a probe. It is probably a fixed switch, but I should confirm that in Guard before relying on it.

Take the flag off as a first example. Today, constructing the model evaluates the condition three times, finds false each time and calls no probe; afterwards it evaluates it once and calls no probe. getCleanType evaluates it twice today and returns 1, and afterwards evaluates it once and returns 1. Nothing a caller receives is different.

With the flag on, getCleanType runs StageProbe.tap() first, then six more calls ending in NetworkDiagnostics.chill(), then NetworkDiagnostics.sweep() and BindingProbe.ping(), and returns 1. Under the new lines the same nine calls run in the same order and the result is again 1. The constructor likewise makes twenty-one calls both ways, from sampleKey() through to StepsProbe.jot(). If a probe throws, the calls after it are skipped in both forms, since no block catches anything.

Importing a class has no effect at run time. The compiler resolves the simple name to the same class the full path named, so the same static methods are called and class initialisation happens at the same moments. The one thing to check is that no inherited nested type carries one of these simple names, since that would take precedence over the import. That is improbable for names such as CrateProbe or VivoPushProbe, and the packages in the imports are copied from the paths used today.

Callers need no attention. ChatCleanViewModel and MainEntryFragment both create the model with the constructor that takes no arguments, and that signature stays, as do all the overridden methods. The existing comments stay true too: the one about fetching the AdSlot2 instance on every call, and the one about the title resource coming from the same R as its sibling. I leave both where they are, next to the statements they describe.

A test for this should pin behaviour, not layout. With the flag off, getCleanType should give 1 and getCleanTitle should hand back whatever the context supplies for cleaner_wx_title. With the flag on, if the probes can be observed, the useful assertions are the order of calls and that FileProbe.poll() still falls after AdSlot2.getInstance(). Beyond that, a clean compile is the main evidence, because a mistyped import would fail there at once.

@@ -13,11 +13,25 @@
 import com.fast.wifimaster.StringResolver;
 import com.fast.wifimaster.diag.cipher.AdSlot2;
 import com.fast.wifimaster.cipher.ScanListener;
+import com.fast.wifimaster.cipher.file.FileProbe;
 import com.fast.wifimaster.cipher.frame.FrameProbe;
 import com.fast.wifimaster.cipher.stage.StageProbe;
+import com.fast.wifimaster.cipher.store.StoreProbe;
+import com.fast.wifimaster.cipher.store.crate.CrateProbe;
+import com.fast.wifimaster.cipher.store.shelf.ShelfProbe;
+import com.fast.wifimaster.cipher.task.TaskProbe;
+import com.fast.wifimaster.db.DbProbe;
 import com.fast.wifimaster.db.idioms.SystemApiSampler;
+import com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe;
+import com.fast.wifimaster.db.steps.StepsProbe;
+import com.fast.wifimaster.function.console.ConsoleProbe;
+import com.fast.wifimaster.function.display.AsProbe;
+import com.fast.wifimaster.function.network.NetworkDiagnostics;
+import com.fast.wifimaster.function.push.vivo.VivoPushProbe;
 import com.fast.wifimaster.function.viewmodel.ViewModelProbe;
 import com.fast.wifimaster.function.wp.WpProbe;
+import com.fast.wifimaster.hub.core.HubProbe;
+import com.fast.wifimaster.model.calendar.CalendarProbe;
 import com.one.click.step.bao.R;
 
 import guard.Guard;
@@ -30,30 +44,26 @@
     public ChatWxCleanModel() {
         if (Guard.enabled) {
             SystemApiSampler.sampleKey();
-        }
-        if (Guard.enabled) {
             FrameProbe.ping();
             androidx.databinding.Code888.method4();
-            com.fast.wifimaster.function.console.ConsoleProbe.tick();
+            ConsoleProbe.tick();
             com.fast.wifimaster.cipher.unit.UnitProbe.thud();
-            com.fast.wifimaster.db.DbProbe.touch();
-            com.fast.wifimaster.cipher.store.StoreProbe.query();
-            com.fast.wifimaster.cipher.store.shelf.ShelfProbe.sweep();
-            com.fast.wifimaster.cipher.store.crate.CrateProbe.toss();
+            DbProbe.touch();
+            StoreProbe.query();
+            ShelfProbe.sweep();
+            CrateProbe.toss();
             WpProbe.knock();
             androidx.databinding.Code888.method30();
-        }
-        if (Guard.enabled) {
-            com.fast.wifimaster.hub.core.HubProbe.toss();
+            HubProbe.toss();
             com.donkingliang.groupedadapter.uc918.q();
             com.fast.wifimaster.model.ModelProbe.tick();
             androidx.databinding.library.baseAdapters.Code888.method29();
-            com.fast.wifimaster.cipher.file.FileProbe.curl();
-            com.fast.wifimaster.function.network.NetworkDiagnostics.touch();
-            com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.align();
+            FileProbe.curl();
+            NetworkDiagnostics.touch();
+            SystemInfoProbe.align();
             FrameProbe.ping();
-            com.fast.wifimaster.function.console.ConsoleProbe.query();
-            com.fast.wifimaster.db.steps.StepsProbe.jot();
+            ConsoleProbe.query();
+            StepsProbe.jot();
         }
     }
 
@@ -64,21 +74,19 @@
     @Override
     public void dealScanCleanFiles(ScanListener listener) {
         if (Guard.enabled) {
-            com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.jolt();
-            com.fast.wifimaster.function.console.ConsoleProbe.clear();
-            com.fast.wifimaster.cipher.file.FileProbe.gather();
-            com.fast.wifimaster.cipher.store.crate.CrateProbe.toss();
+            SystemInfoProbe.jolt();
+            ConsoleProbe.clear();
+            FileProbe.gather();
+            CrateProbe.toss();
             androidx.databinding.library.baseAdapters.Code888.method70();
             CleanModelProbe.swing();
-        }
-        if (Guard.enabled) {
             com.fast.wifimaster.function.antirub.network.NetworkProbe.bump();
-            com.fast.wifimaster.cipher.task.TaskProbe.flick();
+            TaskProbe.flick();
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.tick();
             ViewModelProbe.stir();
-            com.fast.wifimaster.hub.core.HubProbe.poll();
-            com.fast.wifimaster.function.push.vivo.VivoPushProbe.hold();
-            com.fast.wifimaster.cipher.file.FileProbe.zip();
+            HubProbe.poll();
+            VivoPushProbe.hold();
+            FileProbe.zip();
             SystemApiSampler.sampleJoin();
             com.fast.wifimaster.function.antirub.network.NetworkProbe.tick();
         }
@@ -86,7 +94,7 @@
         // AdSlot2.getInstance returns takes effect on the next scan.
         AdSlot2 scanner = AdSlot2.getInstance();
         if (Guard.enabled) {
-            com.fast.wifimaster.cipher.file.FileProbe.poll();
+            FileProbe.poll();
             FrameProbe.toss();
         }
         // This is the only call here that starts scanning. Without it, dealScanCleanFiles would do
@@ -98,11 +106,11 @@
             com.fast.wifimaster.function.antirub.utils.RubProbeUtils.dip();
             androidx.databinding.Code888.method33();
             CleanModelProbe.tick();
-            com.fast.wifimaster.model.calendar.CalendarProbe.swing();
-            com.fast.wifimaster.function.display.AsProbe.stir();
-            com.fast.wifimaster.model.calendar.CalendarProbe.touch();
-            com.fast.wifimaster.cipher.store.StoreProbe.fold();
-            com.fast.wifimaster.hub.core.HubProbe.tick();
+            CalendarProbe.swing();
+            AsProbe.stir();
+            CalendarProbe.touch();
+            StoreProbe.fold();
+            HubProbe.tick();
         }
     }
 
@@ -116,16 +124,14 @@
     public String getChatAppName() {
         if (Guard.enabled) {
             com.donkingliang.groupedadapter.uc918.P();
-            com.fast.wifimaster.cipher.task.TaskProbe.ping();
+            TaskProbe.ping();
             androidx.databinding.Code888.method27();
-        }
-        if (Guard.enabled) {
             com.donkingliang.groupedadapter.uc918.P();
-            com.fast.wifimaster.hub.core.HubProbe.blink();
-            com.fast.wifimaster.cipher.store.shelf.ShelfProbe.rattle();
+            HubProbe.blink();
+            ShelfProbe.rattle();
             androidx.databinding.Code888.method42();
             StageProbe.rattle();
-            com.fast.wifimaster.hub.core.HubProbe.toss();
+            HubProbe.toss();
             FrameProbe.ping();
             com.fast.wifimaster.db.wether.WeatherProbe.sweep();
         }
@@ -139,25 +145,23 @@
     @Override
     public String getCleanTitle(Context context) {
         if (Guard.enabled) {
-            com.fast.wifimaster.db.DbProbe.cross();
-            com.fast.wifimaster.function.console.ConsoleProbe.dip();
+            DbProbe.cross();
+            ConsoleProbe.dip();
             com.fast.wifimaster.constant.ConstantProbe.wave();
-        }
-        if (Guard.enabled) {
             ViewModelProbe.ping();
             com.fast.wifimaster.constant.ConstantProbe.jump();
-            com.fast.wifimaster.model.calendar.CalendarProbe.skim();
-            com.fast.wifimaster.db.steps.StepsProbe.mix();
+            CalendarProbe.skim();
+            StepsProbe.mix();
             CleanModelProbe.touch();
             com.fast.wifimaster.RootProbe.pulse();
-            com.fast.wifimaster.function.display.AsProbe.ping();
-            com.fast.wifimaster.function.push.vivo.VivoPushProbe.knock();
+            AsProbe.ping();
+            VivoPushProbe.knock();
         }
         // The resource comes from com.one.click.step.bao.R, as in ChatQQCleanModel, so both titles
         // must live in the same generated resource set.
         String title = context.getString(R.string.cleaner_wx_title);
         if (Guard.enabled) {
-            com.fast.wifimaster.db.DbProbe.dust();
+            DbProbe.dust();
             CleanModelProbe.tick();
         }
         return title;
@@ -171,15 +175,13 @@
     public int getCleanType() {
         if (Guard.enabled) {
             StageProbe.tap();
-            com.fast.wifimaster.db.steps.StepsProbe.toss();
+            StepsProbe.toss();
             SystemApiSampler.sampleMix();
-            com.fast.wifimaster.function.console.ConsoleProbe.gather();
+            ConsoleProbe.gather();
             com.fast.wifimaster.cipher.relay.RelayProbe.ping();
             com.fast.wifimaster.cipher.relay.RelayProbe.curl();
-            com.fast.wifimaster.function.network.NetworkDiagnostics.chill();
-        }
-        if (Guard.enabled) {
-            com.fast.wifimaster.function.network.NetworkDiagnostics.sweep();
+            NetworkDiagnostics.chill();
+            NetworkDiagnostics.sweep();
             com.fast.wifimaster.databinding.BindingProbe.ping();
         }
         return 1;
